When the gateway screen for a lock opens, the quick list built from locally cached controllers comes up in whatever order the cache returns. The gateway the lock is bound to can sit anywhere in it, although its id is already known by the time the list is handed to the screen. On an account with many gateways the user has to hunt for the one that matters most. Show the bound gateway at the top of the quick list, matching ids regardless of letter case, and leave the others in their present order. With no bound gateway, or one not in the list, nothing should change.

The quick stage of this task gathers cached controllers into a list, then asks `deviceStore` for the gateway id bound to `lockMac`, and stores the two side by side as `gatewayList` and `boundGatewayId`. Nothing connects them. The id is in hand before the list is stored, yet the order the screen receives is simply the order in which the cached controllers were collected. So the information needed to put the relevant gateway first is present at exactly the right moment and goes unused.

Suppose the quick list holds gateways with ids A1, B2 and C3, and the lock is bound to C3. Today the activity gets A1, B2, C3, and the user has to look down to the last entry. With the new step it gets C3, A1, B2. If the store returns c3 in lower case, the result is the same, because I compare with `equalsIgnoreCase`. I want that tolerance because the bound id comes from a different source than the cached controllers, and I would rather not depend on both writing ids in the same case.

I considered placing the bound gateway while the list is still being filled, by inserting it at the front as it is met. That would mean looking the id up earlier and tying the two steps together. Doing the move after the lookup keeps them independent: whatever the list contains at that point is what gets arranged, and a failed lookup just means there is nothing to move. A comparator sort would also work, but it is a heavier way to say that one element goes to the front, and it invites questions about how the remaining entries should rank.

The move therefore lives in a small private static helper, `moveBoundGatewayFirst`, which walks the list, finds the first entry whose `deviceId` matches, removes it and adds it back at index 0. Everything that stood before it shifts down by one, and everything after it stays put, so the relative order of the others survives. If the match is already at index 0 the list is left untouched. Should two cached entries carry the same id, only the first moves; folding duplicates together is a separate question and I leave it alone.

The quiet cases matter as much as the main one. When the lookup throws, `str` stays null, and the helper returns at once for a null or empty id, so the cache order stands and null is still what lands in `boundGatewayId`. When the bound gateway is absent from the list, perhaps because it was deleted locally, the loop ends without a match and nothing is added. I don't want to bring back a gateway that the quick stage has deliberately dropped.

Timing decides where the call goes. It has to come before `gatewayList` is assigned, since from then on the activity holds the same list object and could be reading it while entries move. Placed between the lookup and the assignments, it works on a list that only this task knows about, and both the field and the UI runnable then see the finished order. No extra copy is needed.

The full load that follows half a second later goes through `loadGatewayList`, and I don't touch its ordering. If it rebuilds the list in some other order, the bound gateway may move again once it finishes; that still has to be checked, and if it happens the right place to fix it is the activity. The quick list is worth arranging regardless, since it is what the user sees first. The header comment should describe the new step and say plainly that the full load is not arranged here.

A test should pin the A1, B2, C3 example with the bound id in matching and differing case, and check that the other two keep their order. It should also cover a bound gateway that already comes first, a null id, an empty id, an id that matches nothing and an empty list, all of which must leave the list as it was. One more case with a duplicated id would fix the rule that only the first match moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the gateway list for a lock in two stages. Kind 0 builds a quick list from locally cached
  * controllers and drops entries with no deviceId or whose id is in the locally deleted set. It
- * then reads the lock's bound gateway id, stores both on the activity, posts a UI update, and
- * schedules kind 1 on the main looper half a second later. Any other kind calls loadGatewayList
- * for the full load.
+ * then reads the lock's bound gateway id, moves the matching gateway to the top of that list,
+ * stores both on the activity, posts a UI update, and schedules kind 1 on the main looper half a
+ * second later. Any other kind calls loadGatewayList for the full load, whose order is not
+ * arranged here.
  */
 package app.lock;
 
@@ -28,6 +29,29 @@
     public GatewayLoadTask(LockGatewayAssociationActivity lockGatewayAssociationActivity, int i) {
         this.kind = i;
         this.activity = lockGatewayAssociationActivity;
+    }
+
+    /**
+     * Moves the gateway bound to the lock to the top of the quick list. The other gateways keep
+     * their relative order. The list is left as it is when there is no bound id or when no entry
+     * matches it; if several entries share the id, only the first one moves.
+     */
+    private static void moveBoundGatewayFirst(ArrayList arrayList, String boundId) {
+        if (TextUtils.isEmpty(boundId)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            RemoteController remoteController = (RemoteController) arrayList.get(i);
+            // The bound id and the cached ids come from different sources, so letter case is
+            // ignored.
+            if (boundId.equalsIgnoreCase(remoteController.deviceId)) {
+                if (i > 0) {
+                    arrayList.remove(i);
+                    arrayList.add(0, remoteController);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,12 +90,15 @@
                     }
                     String str = null;
                     try {
-                        // A failed lookup leaves str null, and null is what gets stored as
-                        // boundGatewayId.
+                        // A failed lookup leaves str null; null is then what gets stored as
+                        // boundGatewayId, and the list keeps the order of the cache.
                         str = lockGatewayAssociationActivity.deviceStore.getGatewayId(lockGatewayAssociationActivity.lockMac);
                     } catch (Exception e3) {
                         Log.w("LockGatewayAssoc", "从绑定管理器获取绑定ID失败", e3);
                     }
+                    // Arrange the list before it is stored on the activity, so nobody reads it
+                    // while entries are being moved.
+                    moveBoundGatewayFirst(arrayList, str);
                     HashMap hashMap = new HashMap();
                     lockGatewayAssociationActivity.gatewayList = arrayList;
                     lockGatewayAssociationActivity.boundGatewayId = str;
